On the screen for changing the profile name, the save button appears at the first change to the name field and then stays, even after the user has typed the saved name back. It then offers to save when there is nothing to save. The button should be on offer only while the text in the field differs from the saved name, and go away once they match again.

The cause is in `onTextChanged` of `nameWatcher`. It sets `btNext` to `View.VISIBLE` unconditionally and never looks at the text, and its own comment admits that restoring the original shows the button too and that nothing there hides it again. The button starts as `View.GONE` in `onCreate`, so the screen means to offer saving only when there is something to save. The watcher simply has no idea what counts as a change.

The answer is to compare the field with the name held by the user each time the text changes, and to set the visibility both ways from the result. I could remember the first text in a field of the activity, but that copy would go stale as soon as a name is put on the user. `setJoberPersonal` already fills `etName` from `user.getString ("Name")`, so asking the current user for the same key gives the right reference without a second copy. It is a local read on an object the screen already relies on, so doing it per keystroke should cost little.

Take a saved name of `Ana`. Typing a `b` gives `Anab`, and the button shows under both the present and the new behaviour. Deleting the `b` gives `Ana` again: today the button stays `VISIBLE`, whereas with the comparison it becomes `GONE`. The other case is a user with no name at all, where `getString` returns null and the field is filled as empty text. Typing `J` and deleting it leaves an empty string, which must match the missing name, so I treat null as an empty string in the comparison. Without that, the button would stay on show for exactly those users.

The comparison is exact on purpose. `ana` or `Ana` with a trailing space is a different text from `Ana`, so the button is offered and the user can correct capitals or spacing. Clearing a saved `Ana` also counts as a change and still shows the button, as it does today; whether an empty name should be accepted is a separate question that I leave alone. There is probably a further gain on rotation: Android restores the field text after `onCreate`, which likely fires the watcher with no edit by the user, and the button then stays hidden if the text equals the saved name.

The comment in `onCreate` that says the button stays hidden until the name is edited needs rewording, because the condition is now a difference and not just any edit. A test should pin down four things: the button is hidden on opening, shown after a differing edit, hidden after typing the saved name back, and hidden again for a user without a name once the field is emptied. It is also worth checking by hand that the button returns when the text is changed again after it has been hidden.

@@ -94,7 +94,7 @@
         tvTitle.setTypeface (Typeface.createFromAsset (getApplicationContext ().getAssets (), "Hurme/Hurme-Bold.otf"));
 
         // Hides the subtitle and shows the name section; the save button stays hidden until the
-        // name is edited.
+        // name in the field differs from the saved one.
         findViewById (R.id.tvSubTitle).setVisibility (View.GONE);
         findViewById (R.id.contName).setVisibility (View.VISIBLE);
         btNext.setVisibility (View.GONE);
@@ -127,6 +127,22 @@
         etName.addTextChangedListener (nameWatcher);
     }
 
+    /*
+     * Función que indica si el nombre escrito es distinto del nombre del usuario
+     * */
+
+    private boolean isNameChanged(){
+        // The name is read from the current user on every call, so the comparison always uses
+        // the latest name put on the user and not a copy taken when the screen opened.
+        String savedName = ParseUser.getCurrentUser ().getString ("Name");
+        // A user without a name gets an empty field, so a missing name compares as empty text.
+        if(savedName == null){
+            savedName = "";
+        }
+        // The comparison is exact: a change of capitals or spaces is also a change to save.
+        return !etName.getText ().toString ().equals (savedName);
+    }
+
     private void setPhoto(String url){
         // Color 0 is fully transparent, which clears the container background, and the image view
         // is stretched to fill its container before Picasso loads the URL into it.
@@ -144,9 +160,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit shows the save button, even one that restores the original text, and
-            // nothing here hides it again.
-            btNext.setVisibility (View.VISIBLE);
+            // The save button is shown only while there is a different name to save; typing the
+            // saved name back hides it again.
+            if(isNameChanged ()){
+                btNext.setVisibility (View.VISIBLE);
+            }
+            else{
+                btNext.setVisibility (View.GONE);
+            }
         }
 
         @Override
